The file-chooser filter only ever looks at what follows the last dot of a file name. If a multi-part extension such as "tar.gz" is registered, the description offers it to the user, yet no file carrying it is accepted, so the chooser hides exactly the files it promises to show. Registering just "gz" instead lets in every gzipped file. Please make multi-part extensions work, ignoring case as single ones do. Filters with ordinary extensions must accept and reject the same files as today, including names that start with or end in a dot.

The filter keeps its registered extensions as keys of a Hashtable, and accept asks extensionOf for the one extension of the file, then looks that up. extensionOf takes lastIndexOf(46), so it returns only the text behind the last dot, lower-cased. That text can never contain a dot itself. A key that does contain one, such as "tar.gz", is therefore a key that no file name can ever produce.

What makes this awkward is that nothing signals it. The addExtension method takes any string, and the header comment says the description is built from the label and those same extensions. A filter registered with "tar.gz" therefore advertises it in the chooser while the matching files stay out of the list. The user sees a file type on offer and an apparently empty folder. The only way round it today is to register "gz", which is too broad, because it accepts any name ending in that part.

Take a filter with only "tar.gz" registered and a file called "Backup.TAR.GZ". The last dot sits at index 10, extensionOf returns "gz", the table has no such key, and accept falls through without returning true. What I want is for the first dot, at index 6, to be considered as well. The text behind it, lower-cased, is "tar.gz", which is a key, so the file is accepted.

The smallest idea would be to switch extensionOf from the last dot to the first, but that breaks ordinary names. "v1.2.tiff" with "tiff" registered is accepted today, because the last dot gives "tiff"; the first dot would give "2.tiff" and the file would vanish. A name can have several plausible extensions, and only the registered set can say which one counts. So the question should no longer be what the extension of this file is, but whether any dotted ending of this name is registered. I replace extensionOf with a private hasRegisteredExtension that walks the dots from left to right and checks each ending against the table. For "v1.2.tiff" it tries "2.tiff", finds nothing, then tries "tiff" and succeeds.

The other candidate is to loop over the registered keys and test the name with endsWith and a dot in front. It would work, but it turns a keyed lookup into a scan, and it needs its own care for the leading-dot case. Walking the endings keeps the Hashtable doing what it is there for, and file names have few dots. The order of the walk does not affect the answer, since any hit is enough.

The existing single-part behaviour must not move, and I can argue that from the structure. A key without a dot can only equal an ending without a dot, and the only such ending is the one behind the last dot, which is precisely what extensionOf returns now. FilePanel registers extensions such as "tiff", "dcs", "eps" and "jlt", all single-part, so those filters keep accepting what they accept now.

The two boundary rules in extensionOf need carrying over deliberately. The check that the last dot is above 0 is why ".profile" has no extension; starting the search at index 1 preserves that, because a dot at index 0 is never found. It also means a file named just ".tar.gz" is tried only as "gz", so it does not count as a "tar.gz" file, in line with how hidden names are treated already. The check against name.length() - 1 is why "file." has none; I reject any name ending in a dot up front, so a registered empty string still matches nothing.

I lower-case each ending after cutting it out rather than lower-casing the whole name once. The keys are lower-cased as separate strings, and a few letters lower-case differently depending on what stands before them, so treating the ending on its own keeps both sides comparable and matches what extensionOf does today. The accept method already has a non-null file at that point, so the new helper can take the name alone and does not need the null check that extensionOf repeats.

One corner does shift. An extension registered with its own leading dot, such as ".gz", matches nothing today; afterwards it would match a name with two dots in a row, like "a..gz". I leave that alone, since it follows from the same rule, and instead state on addExtension that the leading dot is to be left out. The header comment and the comment on the table also need to say that an extension may have inner dots, because both currently read as if there were only one extension per name.

A test should pin down "Backup.TAR.GZ" accepted and "photo.gz" rejected when only "tar.gz" is registered, and "Backup.TAR.GZ" accepted when only "gz" is. With "tiff" registered, "v1.2.tiff" must pass, while ".tiff" and "scan.tiff." must not. ".tar.gz" against "tar.gz" should be rejected, so that the leading-dot rule is fixed for the multi-part case too.

@@ -1,7 +1,8 @@
 /*
- * File-chooser filter that accepts directories and any file whose lower-cased name extension is
- * registered, and that builds a description such as "Images (.png, .gif)" from a label and those
- * extensions. Extensions are the keys of a Hashtable, so the description lists them in the table's
+ * File-chooser filter that accepts directories and any file whose name ends in a registered
+ * extension, ignoring case. An extension may have several parts, such as "tar.gz". The filter also
+ * builds a description such as "Images (.png, .gif)" from a label and those extensions.
+ * Extensions are the keys of a Hashtable, so the description lists them in the table's
  * enumeration order, not in insertion order. Adding an extension, or changing the label or the
  * display flag, clears the cached description so the next getDescription call rebuilds it.
  */
@@ -19,7 +20,8 @@
    private String description;
    private String extension;
    /**
-    * Keys are lower-cased extensions without the dot. Each value is this filter, and only the
+    * Keys are lower-cased extensions without the leading dot. A key may contain inner dots, so
+    * "tar.gz" is a single extension. Each value is this filter, and only the
     * presence of a key matters.
     */
    private Hashtable extensions = null;
@@ -78,8 +80,7 @@
             return true;
          }
 
-         String fileExtension;
-         if((fileExtension = extensionOf(file)) != null && this.extensions.get(extensionOf(file)) != null) {
+         if(this.hasRegisteredExtension(file.getName())) {
             return true;
          }
       }
@@ -87,18 +88,30 @@
       return false;
    }
 
-   private static String extensionOf(File file) {
-      String name;
-      int dot;
-      // "Scan.TIF" gives "tif". ".profile" has its dot at index 0 and gives null, and "file." ends
-      // in the dot and also gives null.
-      if(file != null && (dot = (name = file.getName()).lastIndexOf(46)) > 0 && dot < name.length() - 1) {
-         return name.substring(dot + 1).toLowerCase();
-      } else {
-         return null;
+   /**
+    * Checks every ending of the name that follows a dot, longest first. "Backup.TAR.GZ" is looked
+    * up as "tar.gz" and then as "gz", and "v1.2.tiff" as "2.tiff" and then as "tiff".
+    */
+   private boolean hasRegisteredExtension(String name) {
+      // "file." ends in the dot and has no extension.
+      if(name.endsWith(".")) {
+         return false;
       }
+
+      // The search starts at index 1, so the leading dot of ".profile" does not begin an extension.
+      for(int dot = name.indexOf('.', 1); dot > 0; dot = name.indexOf('.', dot + 1)) {
+         if(this.extensions.containsKey(name.substring(dot + 1).toLowerCase())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
+   /**
+    * Registers an extension, given without its leading dot and in any case. It may have several
+    * parts: "tar.gz" accepts "backup.tar.gz" but not "photo.gz", while "gz" accepts both.
+    */
    public final void addExtension(String extension) {
       if(this.extensions == null) {
          this.extensions = new Hashtable(5);
